The signature helper can only produce signatures. A server receiving a request has to rebuild the fields, call a signing method and compare strings itself. That comparison is easy to get subtly wrong: with an empty key every signing method returns an empty string, so a plain equality check accepts a request that sent an empty signature. There is also no way to ask whether the request date is recent, even though the date is parsed and kept. The class should be able to check a received x-hs, x-pcs or app-key signature against its current fields, and check the request date against an allowed clock skew.

Today the class builds signatures for three schemes. The x-hs signature is a Base64 HMAC-SHA1. The x-pcs signature is a Base64 HMAC-SHA256. The app-key scheme produces a string of the form key="…", sign="<md5 hex>". All three read the fields at call time. Nothing in the class goes the other way. The media server stand-in already builds an instance from incoming headers: it sets the URI from the request path, the client UA from x-pcs-client-ua, and the date string from x-pcs-date. So the receiving side exists, and it probably compares results by hand afterwards.

The real gap is in what that hand comparison inherits from the signing methods. sign(signKey) and signSaas(signKey) both return "" when the key is empty. sign(appKey, appSecret, authValue) does the same when either the key or the secret is empty. That makes sense for a client that has no key configured. On a server, though, an empty key plus a missing or empty header yields "".equals(""), which passes. Verification belongs next to the signing code so that rule is handled once.

The second gap is the date. setDateString parses the header into mDate, and it stores null when parsing fails. Yet nothing in the class compares mDate with the current time, so each caller would have to repeat the formatter and the null handling to reject a stale or future request.

I will add public boolean methods that recompute the expected value from the current fields and compare it with the received one. For the two HMAC schemes these are verify(signKey, signature) and verifySaas(signKey, signature). For the app-key scheme, verify(appKey, appSecret, authValue, authorization) compares against the whole formatted string. Comparing the whole string means the key="…" part must equal appKey exactly, so a value signed for another app fails without any parsing. I prefer reusing sign and signSaas over copying their content-building code. The header order and spelling then stay in one place, and a verifier cannot drift from the signer.

All three delegate to one private helper, matches(expected, received). It returns false when the expected value is empty, which is exactly the no-key case. It also returns false when the received value is null, since a missing header should fail rather than throw. Otherwise it compares the UTF-8 bytes with MessageDigest.isEqual. That is in the standard library, needs only a java.security import, and examines the bytes without stopping at the first mismatch. A null key still throws from inside sign or signSaas, as it does today. I keep that, because a null key on the server is a configuration error and should stay loud.

For the date I add isDateWithin(Date now, long maxSkewMillis). It is true when mDate lies within maxSkewMillis of now in either direction. It returns false when mDate is null, which covers both a date never set and a date string that failed to parse. A negative skew also gives false, since no date can satisfy it. Passing now in, with null meaning the current time, lets a test pin the clock without sleeping or mocking. A separate overload would add surface for little gain.

One subtlety is precision. The format yyyy-MM-dd'T'HH:mm:ss'Z' carries whole seconds, so a date parsed from a header has lost its milliseconds and can look up to 999 ms older than it was. I note in the comment that a skew below 1000 may reject a fresh date. That keeps callers from choosing a tolerance that fails at random.

Two examples. With an empty key and an empty received signature, the present lines give sign("") == "", so a caller's equals check says true. Under the new lines, verify("", "") and verifySaas("", "") both return false, because matches sees an empty expected value. With mDateString set to 2024-03-01T10:00:00Z, now at 2024-03-01T10:04:00Z and a skew of 300000, the difference is 240000 ms and isDateWithin returns true. With a skew of 120000 it returns false. After setDateString("yesterday"), mDate is null and the result is false whatever the skew.

Nothing existing changes behaviour. The signing methods, their content blocks, the defaults and every line the HTTP client calls stay as they are. The new methods only read fields. The verify overloads differ in arity (two versus four String arguments), so no current call becomes ambiguous. The class header comment currently says only that the signing methods read fields at call time. I extend it to mention the checks so a reader of the file knows the receiving side is covered.

I leave auth alone. Its line carries a fresh client nonce, and checking it would mean parsing the quoted fields back out. A username containing nonce=" would confuse a simple indexOf parser, which goes beyond a small addition.

Tests should pin these cases. A signature produced by sign with some key verifies true with the same key and fields. Changing any field, such as mNonceCode, makes it false. An empty key never verifies, even against "". A null received value is false rather than an exception. The same four cases should hold for verifySaas, including with and without a session id, because signSaas emits that line only when mSessionId is not null. For the app-key form, the exact output of sign(appKey, appSecret, authValue) verifies, while the same sign part under a different appKey does not. For isDateWithin, the test should cover the boundary where the difference equals maxSkewMillis (true), a future date within the skew (true), a negative skew (false), and an unparsable date string (false).

@@ -4,7 +4,9 @@
  * header block and returns its Base64 HMAC-SHA1. signSaas builds an x-pcs block and returns a
  * Base64 HMAC-SHA256. sign(appKey, appSecret, authValue) returns an MD5 of a block that ends with
  * the secret, and auth builds a digest-style credential line. Every signing method reads the
- * fields at call time, so set them all first.
+ * fields at call time, so set them all first. On the receiving side, fill the fields from the
+ * request and call verify, verifySaas or verify(appKey, appSecret, authValue, authorization) to
+ * check a signature the client sent, and isDateWithin to check that its date is recent.
  */
 package com.lorreno.lc_common.rest.signature;
 
@@ -12,6 +14,7 @@
 import com.lorreno.lc_common.rest.utils.Utils_inside;
 
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -120,6 +123,20 @@
             e.printStackTrace();
             mDate = null;
         }
+    }
+
+    /**
+     * Tells whether the request date lies within maxSkewMillis of now, in either direction. A null
+     * now means the current time. Returns false when no date is set, when the date string did not
+     * parse, or when maxSkewMillis is negative. The text form has whole seconds only, so a skew
+     * below 1000 may reject a fresh date.
+     */
+    public boolean isDateWithin(Date now, long maxSkewMillis) {
+        if (mDate == null || maxSkewMillis < 0) {
+            return false;
+        }
+        long reference = (now != null ? now : new Date()).getTime();
+        return Math.abs(reference - mDate.getTime()) <= maxSkewMillis;
     }
 
     public String getNonceCode() {
@@ -262,6 +279,14 @@
     }
 
     /**
+     * Recomputes the x-hs signature from the current fields and compares it with the one the
+     * client sent. An empty key or a null signature never matches; a null key throws as in sign.
+     */
+    public boolean verify(String signKey, String signature) throws Exception {
+        return matches(sign(signKey), signature);
+    }
+
+    /**
      * http hs api SASS签名
      */
     public String signSaas(String signKey) throws Exception {
@@ -290,6 +315,15 @@
         return hmacSHA256Base64(content, signKey);
     }
 
+    /**
+     * Recomputes the x-pcs signature from the current fields and compares it with the one the
+     * client sent. An empty key or a null signature never matches; a null key throws as in
+     * signSaas.
+     */
+    public boolean verifySaas(String signKey, String signature) throws Exception {
+        return matches(signSaas(signKey), signature);
+    }
+
     private static String hmacSHA1Base64(String data, String key) throws Exception {
         // Key and data are turned into bytes with the platform default charset.
         byte[] keyBytes = key.getBytes();
@@ -313,6 +347,18 @@
         byte[] hexBytes = Base64_inside.encode(rawHmac);
 
         return new String(hexBytes);
+    }
+
+    /**
+     * Compares an expected signature with a received one. An empty expected value means no key
+     * was given, so nothing matches it. MessageDigest.isEqual looks at every byte, so the time
+     * taken does not depend on how long the matching prefix is.
+     */
+    private static boolean matches(String expected, String received) throws Exception {
+        if (expected.length() == 0 || received == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes("UTF-8"), received.getBytes("UTF-8"));
     }
 
     public String getRequestId() {
@@ -359,4 +405,13 @@
         String sign = String.format(appkeyStr,appKey,contentMd5);
         return sign;
     }
+
+    /**
+     * Checks an Authorization value of the form key="appKey", sign="..." against the current
+     * fields. The whole value is compared, so the key part must equal appKey exactly and a value
+     * signed for another app fails. An empty key or secret, or a null authorization, never matches.
+     */
+    public boolean verify(String appKey, String appSecret, String authValue, String authorization) throws Exception {
+        return matches(sign(appKey, appSecret, authValue), authorization);
+    }
 }
